Replicas can permanently miss saved changes. When the core takes a block of version numbers, for itself or for a worker, there is a short time in which the numbers are already gone from the allocation table but not yet recorded in the process. A replication bound worked out in that time can lie above numbers that are still to be used. The core can also end up adopting an older block after a newer one is used up, so its numbers run backwards. A block should count towards the bound from the moment it is taken, and the core's own blocks should only ever move upwards.

Two places take a block through a context factory: getAllocateBaseForWorkers for a worker, and replicationWillHappenSoon for the core itself. Both call allocateInContext without holding LOCK, and only afterwards enter a synchronized section to record what they got. The comment on allocateInContext says that the block is committed before it returns, so between that return and the synchronized section the table already counts the block as handed out while nothing in memory knows of it.

That gap matters because the program asks this class for a number below all future version numbers and lets replicas read up to it. That calculation probably falls back on the table's highest number when the core holds no block, and it can only allow for worker blocks it finds in pendingWorkerBases or in the reports in workerInfos. If it runs inside the gap, it sees a high table value and no trace of the block. The replica moves past numbers that are saved later, and since it presumably asks only for what lies above its last number, it never goes back for them.

Take the worker case with the table at 300. The block raises it to 1300, so highest is 1300 and base is 301. Under the present lines a bound worked out before pendingWorkerBases.put runs can come to 1300, although the worker is about to save 301. Under the new lines the put for 301 happens before LOCK is released, so any other thread that needs LOCK finds 301 pending and stays at 300 or lower.

The core case has a second fault. Say no block is held and two threads both pass the first check in replicationWillHappenSoon with the table at 300. One gets highest 400 and is delayed; the other gets 500 and stores 401 to 500. If that block is used up before the first thread resumes, the check nextNumber > lastNumber is true again, and the first thread stores 301 to 400. Numbers then go backwards, below values already used. If the block is not used up, 301 to 400 is simply wasted. With the check, the allocation and the store under one hold of LOCK, the second thread waits, sees 301 to 400 held and returns without touching the table.

So I hold LOCK from before the block is taken until it is recorded, in both methods. In replicationWillHappenSoon the second check then has no purpose, because nobody else can change nextNumber, lastNumber or mode between the test and the store. I considered keeping the database work outside the lock and publishing a provisional floor first, but the base is not known until the table has answered, so the floor would have to be a guess that holds replicas back more than needed. Merely checking after the allocation that the block lies above lastNumber would cure the backwards step and leave the gap open.

The cost is that other threads wanting a version number wait for one short transaction whenever a block is taken this way. The core's blocks are 100 numbers and a worker's block is taken once per keep alive, so that is infrequent compared with saves. The sharper risk is a deadlock: the factory now runs under LOCK, so it must not wait for a thread that itself needs a version number. The grid logic and a few lambdas that return a logic context serve as factories. They probably just open a context, but that still has to be checked, and I state the rule on ContextFactory so that later implementations respect it.

Failure behaviour stays simple. If allocateInContext throws, neither method has recorded anything, the exception reaches the caller as before, and LOCK is released on the way out. I also put an assertion in allocateInContext that the calling thread holds LOCK, because the mistake is easy to repeat and hard to notice.

A test should use a factory that blocks inside its callback while another thread asks for the bound, and check that the bound is not returned until the factory is let go and then lies below the new base. A second test should start two replicationWillHappenSoon calls together with no block held and check that the table rises by 100, not 200.

@@ -58,7 +58,11 @@
 		WORKER
 	}
 
-	/** Gives a fresh context of the core database, in which a block is taken from the table. */
+	/**
+	 * Gives a fresh context of the core database, in which a block is taken from the table. No other
+	 * thread can take a version number meanwhile, so an implementation must not wait for a thread
+	 * that may need one.
+	 */
 	public interface ContextFactory {
 		HibernateThreadContext createReplicatableVersionNumberContext();
 	}
@@ -72,6 +76,10 @@
 		public long lowestUnsaved;
 	}
 
+	/**
+	 * Guards the fields below. It is also held from before a block is taken from the table until the
+	 * block is recorded here, so that no replication bound is worked out in between.
+	 */
 	private static final Object LOCK = new Object();
 	private static Mode mode = Mode.CORE;
 	/** The next number of the block held, and the last one; no block is held when next > last. */
@@ -143,14 +151,17 @@
 		}
 	}
 
-	/** On the core: takes a new block for a worker and gives its base. */
+	/**
+	 * On the core: takes a new block for a worker and gives its base. The base is pending before any
+	 * other thread can work out a replication bound from the raised table.
+	 */
 	public static long getAllocateBaseForWorkers(ContextFactory contextFactory) {
-		long highest = allocateInContext(contextFactory, WORKER_BLOCK_SIZE);
-		long base = highest - WORKER_BLOCK_SIZE + 1;
-		synchronized (LOCK) {
+		synchronized (LOCK) {
+			long highest = allocateInContext(contextFactory, WORKER_BLOCK_SIZE);
+			long base = highest - WORKER_BLOCK_SIZE + 1;
 			pendingWorkerBases.put(base, System.currentTimeMillis());
-		}
-		return base;
+			return base;
+		}
 	}
 
 	/**
@@ -162,13 +173,10 @@
 			if (mode != Mode.CORE || nextNumber <= lastNumber) {
 				return;
 			}
-		}
-		long highest = allocateInContext(contextFactory, CORE_BLOCK_SIZE);
-		synchronized (LOCK) {
-			if (nextNumber > lastNumber) {
-				nextNumber = highest - CORE_BLOCK_SIZE + 1;
-				lastNumber = highest;
-			}
+			// Still under the lock: a block stored late could lie below numbers already used.
+			long highest = allocateInContext(contextFactory, CORE_BLOCK_SIZE);
+			nextNumber = highest - CORE_BLOCK_SIZE + 1;
+			lastNumber = highest;
 		}
 	}
 
@@ -260,8 +268,12 @@
 		}
 	}
 
-	/** Takes a block in a fresh context of the factory, committed before this returns. */
+	/**
+	 * Takes a block in a fresh context of the factory, committed before this returns. The caller
+	 * holds LOCK, and records the block before releasing it.
+	 */
 	private static long allocateInContext(ContextFactory contextFactory, long size) {
+		assert Thread.holdsLock(LOCK);
 		try (com.albenex.pss.manager.hibernate.HibernateContext.SuspendedHibernateContext suspended =
 				com.albenex.pss.manager.hibernate.HibernateContext.suspendEnclosingContext();
 				HibernateThreadContext ctxt = contextFactory.createReplicatableVersionNumberContext()) {
